The fare enquiry test reuses the Intent captured from the fare icon click to build three details screens, but it only checks the Class extra on it. It never confirms that the click asked for the fare details screen, that the Intent carries the train number of the clicked row and a real request, or that only one screen was asked for. It also never checks that each error case changes just the one extra it means to. Those expectations should be pinned down, so that a broken hand-off fails here instead of passing.

The first test searches New Delhi to Mumbai Central, reads the count text and builds the first row of the train list straight from the adapter. It clicks that row's fare icon and takes the Intent Robolectric recorded with getNextStartedActivity. From that Intent it checks only that Class, trimmed, is "3A". The same Intent is then passed to buildActivity three times: once unchanged, once as a copy with Train replaced by "12301", and once as a copy with Req replaced by "no-such-request". Each screen's visible output is asserted.

The weakness is that the rest of the test depends on extras it never inspects. The comment says the extras Class, Train and Req are what the details screens are built from. Yet if the icon handed over an empty Req, the first details screen would probably fail to load a fare, and the reason would be unclear. Worse, if Req were already empty or missing, the "no-such-request" case would be checking a value that was never right to begin with. The same applies to Train. The comment in the error block says Train keeps the number from the fare icon, but nothing checks what that number is. Nothing checks that the Intent targets FareDetailsActivity either. If the click opened some other screen and the details screen happened to cope with the extras, the test would still pass.

Two smaller gaps sit next to this. The count text is checked with startsWith("1 Trains Found."), but the adapter behind list_train_avialable_fare is only ever asked for row 0. If the text and the list disagreed, for example the text reading one train while the adapter held two, nothing would catch it. The click is also assumed to ask for exactly one screen. getNextStartedActivity takes the first recorded Intent, and a second one would go unnoticed.

I want the checks on the captured Intent in one place rather than scattered through the test. That is why I'm writing a small private helper, assertFareIntentFor(train, intent). It asserts that the Intent is not null, that it has a component, and that the component's class name is FareDetailsActivity's. It then checks that Train equals the given number and that Req is present and not blank. I pass "12951", the number shown in the row title "MUMBAI RAJDHANI(12951)". The wrong-train case replaces Train with another number of the same five-digit form, so the plain number is probably what the icon puts there. The helper is called straight after the Intent is captured. It has to come before the existing Class assertion, because that line would otherwise throw a NullPointerException on a missing Intent instead of failing with a message. The Class check itself stays where it is, unchanged.

I considered folding the Class check into the helper too. I left it inline because it is an existing assertion and moving it gains nothing. The helper covers what the test did not check before. I also decided against asserting the exact Req value. The service chooses it, and the "no-such-request" case only needs the real one to be something different and non-empty.

Right after the capture, a second call to getNextStartedActivity must return null, which pins down that one click asks for one screen. After the row title check comes an assertion that the adapter count is 1, matching the count text. That assumes the list has no header rows in its adapter, which is probably the case for this results list.

For the error screens I read back each activity's own Intent with getIntent(). On the wrong-train screen, Req and Class must equal the captured ones. On the old-request screen, Train must still be "12951" and Class must equal the captured one. This turns the comment "each error case changes one extra" into something the test enforces. At the end I call the helper once more on the captured Intent, to confirm that copying it with new Intent(intent) and replacing an extra left the original as it was. The error comment about Train keeping the fare icon's number stays true and is now backed by a check, so it does not need rewording. The comment above the capture does need updating, since all three extras are now checked before reuse rather than "below".

Consider a click that records an Intent to FareDetailsActivity with Class "3A ", Train "12951" and Req set to an empty string. Today the only check on it passes, because "3A " trims to "3A", and the test moves on to the details screens. With the helper, assertFalse on the trimmed Req fails right at the hand-off, naming the actual problem. Now consider a click that records an Intent with no component. Today it passes the Class check. With the helper, it fails on "The fare icon asked for no particular screen". An adapter with two rows under a "1 Trains Found." text passes today and fails the new count assertion with expected 1 but got 2.

The second test is untouched. The edits to this file are three new static imports (assertFalse, assertNotNull and assertNull), the new assertions in the first test, and the helper placed after the second test. Every existing assertion keeps its expected value. Nothing in the main code changes, and no other file refers to this test class.

@@ -11,6 +11,9 @@
 
 import static com.brivetec.railinfo.PnrStatusTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,17 @@
         // out.
         View row = trains.getAdapter().getView(0, null, trains);
         assertEquals("MUMBAI RAJDHANI(12951)", ((TextView) row.findViewById(R.id.trainName)).getText().toString());
+        // The count text and the list must agree: one train found means exactly one row.
+        assertEquals(1, trains.getAdapter().getCount());
         row.findViewById(R.id.iv_fare_ic).performClick();
         // Robolectric records the Intent the click asked for without starting any activity. Its
-        // extras (Class here, Train and Req below) are what the details screens are built from.
+        // extras (Class, Train and Req) are what the details screens are built from, so each of
+        // them is checked here before the Intent is reused below.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertFareIntentFor("12951", intent);
         assertEquals("3A", intent.getStringExtra("Class").trim());
+        // One click on the fare icon asks for one screen only.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // With setup() the activity is taken through create, start and resume, as a real launch
         // would do.
@@ -67,15 +76,37 @@
         FareDetailsActivity wrong = Robolectric.buildActivity(FareDetailsActivity.class, new Intent(intent).putExtra("Train", "12301")).setup().get();
         waitUntil(() -> wrong.findViewById(R.id.tvMessageFare).getVisibility() == View.VISIBLE);
         assertEquals("Please Check ! You have Selected wrong train so Destination not reachable from Source", text(wrong, R.id.tvMessageFare));
+        // Only Train differs from the captured search; Class and Req are the ones the icon gave.
+        assertEquals(intent.getStringExtra("Req"), wrong.getIntent().getStringExtra("Req"));
+        assertEquals(intent.getStringExtra("Class"), wrong.getIntent().getStringExtra("Class"));
         // new Intent(intent) copies the captured search, so each error case changes one extra.
         // Here only Req changes, and Train keeps the number from the fare icon.
         FareDetailsActivity old = Robolectric.buildActivity(FareDetailsActivity.class, new Intent(intent).putExtra("Req", "no-such-request")).setup().get();
         waitUntil(() -> old.findViewById(R.id.tvMessageFare).getVisibility() == View.VISIBLE);
         assertEquals("Railway server is busy please try again later.", text(old, R.id.tvMessageFare));
+        assertEquals("12951", old.getIntent().getStringExtra("Train"));
+        assertEquals(intent.getStringExtra("Class"), old.getIntent().getStringExtra("Class"));
+        // Copying and changing an extra must have left the captured search as it was.
+        assertFareIntentFor("12951", intent);
     }
 
     @Test
     public void formNeedsAClassPickedFromTheSuggestions() {
         SeatAvailabilityTest.assertClassNeedsItsCode(openScreen(FareEnquiryActivity.class));
     }
+
+    /**
+     * Checks the Intent a fare icon asks to start: it must name the details screen and carry the
+     * train number of its row and the request the search was answered under. The error cases
+     * replace Train or Req on copies of it, so a missing extra here would make them test nothing.
+     */
+    private static void assertFareIntentFor(String train, Intent intent) {
+        assertNotNull("The fare icon started no activity", intent);
+        assertNotNull("The fare icon asked for no particular screen", intent.getComponent());
+        assertEquals(FareDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(train, intent.getStringExtra("Train"));
+        String request = intent.getStringExtra("Req");
+        assertNotNull("The fare icon passed on no request", request);
+        assertFalse(request.trim().isEmpty());
+    }
 }
